The main screen does not reliably keep the station the user picked. A station picked while the radio list is still loading is replaced by the starting station once the list arrives. Two quick picks can end on the older one if its lookup answers last. If the list cannot be fetched, the starting station is never selected at all, although it is looked up separately.

The last pick should always win, the starting station should open even without a list, and the published index should match the list once it is there. Existing callers must keep working unchanged.

The trouble sits in how two pieces of asynchronous work relate to each other. loadRadios fetches the whole list, publishes it and then calls setCurrentRadio with the starting id, without conditions. setCurrentRadio launches its own coroutine in viewModelScope, looks the radio up by id and publishes whatever comes back. Neither knows what the other has done, and no selection knows that a newer one exists.

The first consequence concerns picks made early. StationsFragment calls setCurrentRadio with the id of the chosen station, and nothing in this class stops that from happening while findAll is still pending. Say the starting id is 7 and the user picks 12 during the fetch. Today 12 is published and handed to radioStateManager, then the list arrives, setCurrentRadio(7) runs, and the screen moves back to 7. The user's choice is undone by a default.

The second consequence is a plain race between lookups. If the user picks 5 and then 9, both coroutines run. Should the answer for 9 come first and the answer for 5 second, today's code publishes 9, loads 9, then publishes 5 and loads 5. The final state follows the order of the answers, not the order of the picks.

The third is the early return when findAll reports a failure. The starting radio is then never requested, and the comment there says so: the top bar keeps its defaults. Yet findById is a separate call on the repository and may well succeed, probably from stored data. A thrown exception has the same effect, because the selection sits inside the try block. The list is needed only to work out the index, so losing the whole station over it is out of proportion.

For the race I want a tracked job, the same device this class already uses for loadRadiosJob. setCurrentRadio cancels the previous selection and stores the new one. Cancelling alone is not quite enough, since a lookup that does not cooperate with cancellation can still return a successful result. So after findById I check isActive before touching any state. With 5 and then 9, the late answer for 5 stops at that check, and only 9 is published and loaded.

For the starting radio I considered requesting it straight from init, in parallel with the list. Any later pick would then cancel it naturally, and the station might appear sooner. But it would turn round the present order, where findAll completes before findById is asked for the starting id. If the repository answers findById from data that findAll fills, which still has to be checked, the parallel version would miss on a first run. Keeping the order avoids leaning on that.

So the starting radio stays after the fetch, but it becomes a fallback. Once the fetch has ended, in whatever way, loadRadios waits for any selection in progress and then calls setCurrentRadio(radioId) only if _currentRadio still holds nothing. In the example above, 12 is current when the list arrives, so 7 is never requested. If nobody picked anything, there is no job to wait for and 7 is selected just as today.

The waiting matters for a pick whose lookup fails. A failed lookup leaves the state unchanged, so if loadRadios merely saw that a pick existed and stepped aside, a failing pick could leave the screen on its default title. Joining first and then looking at _currentRadio covers that, and the starting radio still comes up. The wait has to be a loop, because a second pick can cancel the first while it is being joined, and then the newer job is the one that counts.

The index needs attention as soon as an early pick is allowed to stand. It is computed from _radios.value, which is empty until the list is published, so a pick made before then probably gets defaultIndex, the value passed along to RadioUtils.indexOf. Today that wrong value is hidden, since the starting radio overwrites it. Publishing the list therefore has to work the index out again for the radio that is already current. With ids 3, 7 and 12 in the list, an early pick of 12 goes from the default to the position of 12.

That calculation now has two callers, one when a radio resolves and one when the list arrives, so I move it into a small helper and give the publishing steps functions of their own. setCurrentRadio then reads as look up, check, publish, load. The order inside the publishing step stays as it is: index, top bar, categories, radio. The handover to radioStateManager still follows it, inside the same coroutine, so the call works whether or not load suspends.

currentIndex is exposed as a mutable flow, so an observer may write to it. The recalculation on list arrival is one more moment at which such a write can be overwritten, though only when a radio resolved before the list. I think that is right, since the list is what gives the index its meaning, but the comment on the property has to say it. The comment on the backing field and the description at the top change for the same reason.

One case deserves a deliberate answer. If a pick cancels an earlier one and the newer lookup then fails, the earlier radio is not applied either; the state stays as it was before both. Today the earlier one would still be applied. The same holds if a failing pick interrupts the starting radio's own lookup after the list load has finished. Honouring the latest request and nothing older is the simpler rule, and reviving cancelled requests would bring the race back in another form.

The error handling around the fetch keeps its shape: every throwable is caught and logged with the same text, with the extra info line on cancellation. Because the selection now comes after that catch, a cancelled load would otherwise run on into it, hence the isActive condition there as well. A failed fetch still leaves the list empty, so the index stays on the fallback value; what changes is that the station itself opens. The signatures callers use are untouched.

Tests should control when each repository call answers. One picks 12 while the list is pending and checks that 12 is still current afterwards, that 7 is never looked up, and that the index matches the list. One picks 5 then 9, answers them in reverse, and expects radioStateManager to receive only 9. One fails the fetch, once as a result and once by throwing, and expects 7 to be selected. A last one fails an early pick and expects 7 as the fallback.

@@ -1,8 +1,10 @@
 /*
  * Holds the main screen's state for one radio. Construction publishes default top-bar values, then
- * loads the whole radio list and selects the radio with the given id. Selecting a radio looks it
- * up by id and finds its position in the loaded list. It then builds the top bar from the radio's
- * title and icon, sorts its categories by order, and hands the radio to radioStateManager. Most
+ * loads the whole radio list. When that load ends, well or badly, the radio with the given id is
+ * selected, unless another radio was picked in the meantime. Selecting a radio looks it up by id
+ * and finds its position in the loaded list. It then builds the top bar from the radio's title and
+ * icon, sorts its categories by order, and hands the radio to radioStateManager. A newer selection
+ * cancels an older one, and a list that arrives after the radio corrects the index. Most
  * state is exposed read-only, but currentIndex is exposed as a MutableStateFlow, and two
  * SingleLiveEvents carry loading and item-click signals. The nested factory builds the model from
  * a radio id and a ServiceLocator.
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.radio.RadioStateManager
 import java.util.concurrent.CancellationException
@@ -45,6 +48,12 @@
      */
     private var loadRadiosJob: Job? = null
 
+    /**
+     * Tracks only the latest selection; setCurrentRadio cancels any earlier one before storing the
+     * new one, so a slow answer for an old pick never replaces a newer pick.
+     */
+    private var selectRadioJob: Job? = null
+
     val settingsHolder: AppConfig by lazy {
         serviceLocator.appConfig
     }
@@ -59,7 +68,8 @@
     /**
      * The first read of settingsHolder happens here, so the lazy lookup of
      * serviceLocator.appConfig runs during construction. The index holds defaultIndex until
-     * setCurrentRadio resolves a radio.
+     * setCurrentRadio resolves a radio, and is worked out again if the list arrives after that
+     * radio.
      */
     private val _currentIndex = MutableStateFlow(settingsHolder.defaultIndex)
     /**
@@ -93,7 +103,7 @@
 
     /**
      * Exposed as mutable, so observers can write the index; setCurrentRadio overwrites it whenever
-     * a radio resolves.
+     * a radio resolves, and publishRadios does so when the list arrives after the radio.
      */
     val currentIndex: MutableStateFlow<Int> get() = _currentIndex
     val currentRadio: LiveData<Radio> get() = _currentRadio
@@ -116,29 +126,19 @@
     }
 
     /**
-     * Fetches all radios, publishes them, then selects radioId, so the index is computed against
-     * the fresh list.
+     * Fetches all radios and publishes them, then selects radioId if no other radio has been
+     * selected by then. The selection does not depend on the fetch: with no list the radio is
+     * still looked up, only its index cannot be found.
      */
     private fun loadRadios(radioId: Long) {
         loadRadiosJob?.cancel()
         loadRadiosJob = viewModelScope.launch {
             try {
                 val radiosResult = radiosRepository.findAll(false)
-                // On a failed fetch the list stays empty and no radio is selected, so the top bar
-                // keeps its defaults.
-                if (!radiosResult.isSuccess) {
-                    return@launch
+                // On a failed fetch the list stays empty; the radio is selected below all the same.
+                if (radiosResult.isSuccess) {
+                    publishRadios(radiosResult.getOrThrow())
                 }
-                val radios = if (radiosResult.isFailure) {
-                    emptyList()
-                } else {
-                    radiosResult.getOrThrow()
-                }
-                _radios.value = radios
-                // setCurrentRadio launches its own coroutine in viewModelScope, so cancelling
-                // loadRadiosJob after this point does not stop the selection.
-                setCurrentRadio(radioId)
-
             } catch (exception: Throwable) {
                 // Every throwable, cancellation included, is caught and logged as an error; a
                 // cancellation also gets an extra info line.
@@ -151,46 +151,82 @@
                     exception
                 )
             }
+            // A radio picked during the fetch goes first. One pick may replace another while this
+            // waits, so the latest job is read again each time.
+            while (selectRadioJob?.isActive == true) {
+                selectRadioJob?.join()
+            }
+            // Only a fallback: a pick that resolved is kept, a pick that failed is not. The
+            // selection runs in its own coroutine, so cancelling loadRadiosJob later does not
+            // stop it.
+            if (isActive && _currentRadio.value == null) {
+                setCurrentRadio(radioId)
+            }
         }
     }
 
     /**
      * A failed or null lookup returns and leaves every state unchanged. Otherwise the index, top
      * bar, categories and radio are published before the radio is handed to radioStateManager.
+     * The latest call wins: it cancels an earlier selection that is still running.
      */
     fun setCurrentRadio(radioId: Long) {
-        viewModelScope.launch {
+        selectRadioJob?.cancel()
+        selectRadioJob = viewModelScope.launch {
             val radioResult = radiosRepository.findById(radioId, false)
-            if (!radioResult.isSuccess) {
+            // The lookup may still return a radio after a newer call has cancelled this one.
+            if (!isActive || !radioResult.isSuccess) {
                 return@launch
             }
             val currentRadio = radioResult.getOrNull() ?: return@launch
 
-            // Searches the current _radios value, so a call made before loadRadios publishes the
-            // list searches an empty list.
-            val currentIndex = RadioUtils.indexOf(
-                _radios.value, currentRadio.id,
-                settingsHolder.defaultIndex
-            )
-            _currentIndex.value = currentIndex
-
-            val url = currentRadio.iconUrl
-            val iconUrl = if (url != null)
-                // The full URL of the icon. With no icon, ImageViewModel receives null.
-                ImageViewModel.fullUrl(url) else null
-            // Only the title and icon come from the radio; the subtitle stays the configured
-            // default.
-            _stationState.value = TopBarViewPresenter(
-                currentRadio.title, settingsHolder.defaultSubtitle,
-                ImageViewModel(iconUrl, settingsHolder.iconPlaceholder)
-            )
-            // Orders the views ascending by order, so orders 3, 1, 2 become 1, 2, 3.
-            _categories.value = currentRadio.appViews
-                .sortedBy { it.order }
-            _currentRadio.value = currentRadio
+            publishRadio(currentRadio)
             // The radio is published to observers before radioStateManager loads it.
             radioStateManager.load(currentRadio)
         }
+    }
+
+    /**
+     * Publishes the loaded list. A radio that resolved before the list arrived was searched for in
+     * an empty list, so its index is worked out again here.
+     */
+    private fun publishRadios(radios: List<Radio>) {
+        _radios.value = radios
+        val radio = _currentRadio.value ?: return
+        _currentIndex.value = indexOfRadio(radio)
+    }
+
+    private fun publishRadio(radio: Radio) {
+        _currentIndex.value = indexOfRadio(radio)
+        _stationState.value = topBarFor(radio)
+        // Orders the views ascending by order, so orders 3, 1, 2 become 1, 2, 3.
+        _categories.value = radio.appViews
+            .sortedBy { it.order }
+        _currentRadio.value = radio
+    }
+
+    /**
+     * Searches the current _radios value, which is empty until publishRadios has run.
+     */
+    private fun indexOfRadio(radio: Radio): Int {
+        return RadioUtils.indexOf(
+            _radios.value, radio.id,
+            settingsHolder.defaultIndex
+        )
+    }
+
+    /**
+     * Only the title and icon come from the radio; the subtitle stays the configured default.
+     */
+    private fun topBarFor(radio: Radio): TopBarViewPresenter {
+        val url = radio.iconUrl
+        val iconUrl = if (url != null)
+            // The full URL of the icon. With no icon, ImageViewModel receives null.
+            ImageViewModel.fullUrl(url) else null
+        return TopBarViewPresenter(
+            radio.title, settingsHolder.defaultSubtitle,
+            ImageViewModel(iconUrl, settingsHolder.iconPlaceholder)
+        )
     }
 
     class ViewModelFactory(
